The OTP request and the token call each handle a failed network call with their own copy of the same code, which sets the error to the throwable's message. Both paths should share one handling of this case, so that they cannot drift apart.

Both `sendOTP` and `signIn` queue a Retrofit call with an anonymous `Callback<ResponseBody>`. Their `onResponse` bodies really differ: one only checks `isSuccessful()`, the other goes on to the Firebase sign-in. Their `onFailure` bodies are the same statement, `liveData.setValue(Resource.error(t.getMessage()))`. Only the copy in `sendOTP` carries the comment explaining that this covers calls that got no HTTP answer and that the message may be null. The copies can drift apart, for example if someone later changes the failure message for only one path, and the explanation sits on just one of them.

I plan to add a small private abstract static class, `ResourceCallback`, that implements `Callback<ResponseBody>`. It takes the `MutableLiveData<Resource>` in its constructor, implements `onFailure` once, and leaves `onResponse` to the anonymous subclasses. Both call sites change from `new Callback<ResponseBody>()` to `new ResourceCallback(liveData)` and drop their own `onFailure`. The comment moves onto the class. I considered a helper that creates the LiveData, sets loading, enqueues the call and takes a lambda for the response. That would force the whole `signIn` body to be reindented into a lambda, which is far more churn than the duplication is worth. The loading setup is only two lines, so it stays where it is.

I make the field private and name it `mLiveData`, as the file names its fields. Because a private field is not inherited, the `liveData` used inside each anonymous `onResponse` still resolves to the enclosing local, just as it does now. Both refer to the same object anyway. The class is static, since it needs nothing from the repository. The public methods, their return types and what callers observe all stay the same.

The behaviour is unchanged. If `sendOTP` hits a network error whose throwable message is "timeout", its LiveData goes from loading to an error with "timeout". A null message gives an error with null, as it does today. `verifyOTP` and `verifyPassword` behave the same way on failure. A test should enqueue a failing call on each path and check that the error carries the throwable's message.

@@ -58,7 +58,7 @@
         // Loading is set before the call is queued, so an observer attached to the returned
         // LiveData sees loading first and the result afterwards.
         liveData.setValue(Resource.loading(null));
-        mOTPApiService.sendOTP(phoneNumber, mDataManager.getOTPSecret()).enqueue(new Callback<ResponseBody>() {
+        mOTPApiService.sendOTP(phoneNumber, mDataManager.getOTPSecret()).enqueue(new ResourceCallback(liveData) {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
@@ -68,13 +68,6 @@
                     // message, which may be empty.
                     liveData.setValue(Resource.error(response.message()));
                 }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // onFailure covers calls that got no HTTP answer, such as network errors. The
-                // throwable's message may be null.
-                liveData.setValue(Resource.error(t.getMessage()));
             }
         });
         return liveData;
@@ -101,7 +94,7 @@
     private LiveData<Resource> signIn(Call<ResponseBody> tokenCall) {
         final MutableLiveData<Resource> liveData = new MutableLiveData<>();
         liveData.setValue(Resource.loading(null));
-        tokenCall.enqueue(new Callback<ResponseBody>() {
+        tokenCall.enqueue(new ResourceCallback(liveData) {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // A success code with no body is also an error, because there is no token to sign
@@ -128,12 +121,26 @@
                         .addOnSuccessListener(mActivity, authResult -> liveData.setValue(Resource.success(null)))
                         .addOnFailureListener(mActivity, e -> liveData.setValue(Resource.error(e.getMessage())));
             }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                liveData.setValue(Resource.error(t.getMessage()));
-            }
         });
         return liveData;
     }
+
+    /**
+     * Base for the callbacks of both the OTP call and the token call. onFailure covers calls that
+     * got no HTTP answer, such as network errors, and ends both the same way: as an error with the
+     * throwable's message, which may be null.
+     */
+    private abstract static class ResourceCallback implements Callback<ResponseBody> {
+
+        private final MutableLiveData<Resource> mLiveData;
+
+        ResourceCallback(MutableLiveData<Resource> liveData) {
+            this.mLiveData = liveData;
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            mLiveData.setValue(Resource.error(t.getMessage()));
+        }
+    }
 }
